The button image and the title of each user-menu row are described in two separate places in BindMenuItem. Adding or changing a row means finding and matching both by hand. If one is missed, nothing complains: the row simply appears with a picture and no text, or with text and no picture. Please restructure this so that everything fixed about a row's appearance is stated together, once per menu type. All ten existing rows must keep exactly the image keys and titles they have now, and an unrecognised type must still give empty strings.

BindMenuItem takes a menu type id and answers questions about the row for that type. Two of those answers, the button image key and the title, are fixed facts about each type. Today getButtonKey and getTitle each carry their own ten-case switch on m_MenuType, with the same UserMenu constants in the same order. The only differences are the string assigned in each case and the UjTools.GetStringResource call wrapped around the title names.

The weakness is that these two lists have to agree and nothing makes them. Suppose someone introduces an eleventh menu type and adds a case to getButtonKey but forgets getTitle. The code compiles, the image key comes back correctly, and getTitle falls through its switch and returns the empty string it started with. The row then has an icon and no label. The opposite slip gives a label with an empty image key. Both are quiet failures, because an empty result is also the deliberate answer for an unknown id.

Reading is awkward for the same reason. To learn what the e-mail verify row looks like, I have to find EMAIL_VERIFY in one switch, note "butn_25_20", then scroll to the other and find "title_email_verify". The pairing is the useful information, and it is written down nowhere. The image keys do not follow the menu order either: FAQ_SERVICE uses "butn_16_09" while CHANGE_PASSWORD uses "butn_16_06", so a wrong key is hard to spot by eye.

I want one entry per type that holds the id, the image key and the string resource name side by side. A private enum nested in the class does this well. Its constructor demands all three values, so a row cannot be half described: leaving out the title name is a compile error instead of a blank label. Each entry fits on one line, and the ten of them read as a table. It stays private because it is only a detail of how the two getters find their answers.

The code itself suggests a smaller alternative: keep a single switch, move it into the constructor, and fill two string fields there. I decide against it because m_MenuType is public and not final, and the present getters look at its value at the moment they are called. Resolving at construction would freeze the answers and change what a caller sees if the field is ever assigned later. That is probably rare or never done, but there is no reason to risk it. Looking the entry up on each call keeps the timing exactly as it is.

Another option is a HashMap from id to entry. It would need an import, a static initialiser and boxed keys to search ten items. A plain loop over the enum values is easier to follow, and the cost is a handful of int comparisons plus the small array that values() returns. The getters run when a row is drawn or a page title is set, so I do not think that matters here.

The title must stay a resource name inside the entry, not a resolved string. An enum constant is created once, when its class is first used, and calling GetStringResource at that point would fix the text for the life of the process. It might also run before the resources are ready. Today the lookup happens inside getTitle on every call, so I keep it there and store only the name.

Take FAN_PAGE as an example. Under the present code, getButtonKey enters the matching case and returns "butn_25_12", and getTitle returns whatever GetStringResource gives for "title_fan_page". With the single table, both getters find the FAN_PAGE entry. The first returns its key, "butn_25_12", and the second passes "title_fan_page" to the same method. CHANGE_ACCOUNT is the one row whose name breaks the title_ pattern. It gives "butn_16_03" and the string for "main_changeaccount" both before and after, and the remark about that borrowed name belongs beside the entries.

Now take an id that no UserMenu row uses. At present both switches match nothing, and both getters return "" without GetStringResource being called at all. In the new form the lookup yields null, each getter leaves its result at "", and the string lookup is again skipped. The account screens build items from a plain loop index, so an index without a matching row is conceivable, and the quiet blank answer has to survive. That is why the lookup returns null and each getter checks for it, instead of throwing.

One guarantee is lost in the move. A switch refuses two identical case labels at compile time, while a table would accept two entries with the same id, and the first would win. The ten constants are certainly distinct today, because they already sit together as labels in one switch. For later additions the risk is a copied line whose id was not changed. That is easy to see when each entry's name stands right next to its UserMenu constant, and a small test can catch it. I think it is a fair price for making incomplete rows impossible.

I leave isBound out of the table. Its answer is not a fixed fact about the type: according to the class comment it asks LoginMgr for the binding row, and for the verify rows it consults either a stored flag or a platform. Forcing that into the entries would mean behaviour attached to three rows and nothing for the other seven. The constant unbind and bind keys also stay out, since they are the same for every type and would only repeat a value ten times.

The comments need care. The class header says that each getter switches on the type, which stops being true for two of them, so it has to say where the key and title name live and that isBound is the one that still switches. The note in getButtonKey speaks of ten cases below it and has to refer to the entries instead. The requirement that title names exist in the app's string resources is still true, and it moves to where those names are now written.

Nothing changes for callers. The constructor, m_MenuType and both getter signatures keep their form. Code that builds a throwaway item only to ask for its title, as the news and FAQ pages do, gets the same string through the same call. The lookup helper is private, like the table, so the class offers nothing new to the outside.

A test should pin the ten image keys against their UserMenu constants with the literal values written out, so that a slip in the table shows at once. It should check the title of each type against GetStringResource for the expected name, CHANGE_ACCOUNT included, and confirm that an unused id gives an empty key and an empty title. One further case is worth having: construct an item, assign a different m_MenuType, and check that both getters follow the new value. The title checks probably need the app's resources to be available, whereas the image keys are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-menu type id into what one menu row needs: a button image key, a localized title
- * and whether the row counts as bound. The type is fixed at construction, and each getter switches
- * on it. An id with no matching case gets an empty key, an empty title and false. isBound asks
+ * and whether the row counts as bound. The type is given at construction. The image key and the
+ * title's resource name of each type stand together in one Row entry; only isBound switches on the
+ * type. An id with no entry gets an empty key, an empty title and false. isBound asks
  * LoginMgr for the binding row. For the phone and e-mail verify rows it reads a locally stored
  * flag when nobody is logged in, and asks the matching verify platform otherwise.
  */
@@ -16,6 +17,34 @@
 
 public class BindMenuItem
 {
+    /**
+     * The fixed look of each menu row: type id, button image key, title resource name. The title
+     * names must exist in the app's string resources, and CHANGE_ACCOUNT borrows the
+     * "main_changeaccount" string instead of a title_ entry. Each id may appear only once.
+     */
+    private enum Row
+    {
+        ACCOUNT_BINDING(MarsDefines.UserMenu.ACCOUNT_BINDING, "butn_16_01", "title_bind_account"),
+        ACCOUNT_MANAGEMENT(MarsDefines.UserMenu.ACCOUNT_MANAGEMENT, "butn_16_02", "title_acc_profile"),
+        UJ_PLATFORM_NEWS(MarsDefines.UserMenu.UJ_PLATFORM_NEWS, "butn_16_04", "title_news"),
+        FAN_PAGE(MarsDefines.UserMenu.FAN_PAGE, "butn_25_12", "title_fan_page"),
+        CUSTOM_SERVICE(MarsDefines.UserMenu.CUSTOM_SERVICE, "butn_16_05", "title_custom_service"),
+        FAQ_SERVICE(MarsDefines.UserMenu.FAQ_SERVICE, "butn_16_09", "title_question_and_answer"),
+        CHANGE_PASSWORD(MarsDefines.UserMenu.CHANGE_PASSWORD, "butn_16_06", "title_change_pwd"),
+        MOBILE_PHONE_VERTIFY(MarsDefines.UserMenu.MOBILE_PHONE_VERTIFY, "butn_16_07", "title_phone_vertify"),
+        EMAIL_VERIFY(MarsDefines.UserMenu.EMAIL_VERIFY, "butn_25_20", "title_email_verify"),
+        CHANGE_ACCOUNT(MarsDefines.UserMenu.CHANGE_ACCOUNT, "butn_16_03", "main_changeaccount");
+
+        final int menuType;
+        final String buttonKey;
+        final String titleName;
+        Row(int menuType, String buttonKey, String titleName)
+        {
+            this.menuType = menuType;
+            this.buttonKey = buttonKey;
+            this.titleName = titleName;
+        }
+    }
     //*************************************************************************
     //var
     //*************************************************************************
@@ -36,82 +65,23 @@
     }
     public String getButtonKey()
     {
-        // Stays "" when m_MenuType matches none of the ten cases below, and callers get that empty
-        // key back unchanged.
+        // Stays "" when m_MenuType has no Row entry, and callers get that empty key back unchanged.
         String result = "";
-        switch(m_MenuType)
+        Row row = findRow();
+        if(row != null)
         {
-        case MarsDefines.UserMenu.ACCOUNT_BINDING:
-            result = "butn_16_01";
-            break;
-        case MarsDefines.UserMenu.ACCOUNT_MANAGEMENT:
-        	result = "butn_16_02";
-            break;
-        case MarsDefines.UserMenu.UJ_PLATFORM_NEWS:
-            result = "butn_16_04";
-            break;
-        case MarsDefines.UserMenu.FAN_PAGE:
-            result = "butn_25_12";
-            break;
-        case MarsDefines.UserMenu.CUSTOM_SERVICE:
-            result = "butn_16_05";
-            break;
-        case MarsDefines.UserMenu.FAQ_SERVICE:
-            result = "butn_16_09";
-            break;
-        case MarsDefines.UserMenu.CHANGE_PASSWORD:
-            result = "butn_16_06";
-            break;
-        case MarsDefines.UserMenu.MOBILE_PHONE_VERTIFY:
-            result = "butn_16_07";
-            break;
-        case MarsDefines.UserMenu.EMAIL_VERIFY:
-            result = "butn_25_20";
-            break;
-        case MarsDefines.UserMenu.CHANGE_ACCOUNT:
-            result = "butn_16_03";
-            break;
+            result = row.buttonKey;
         }
         return result;
     }
     public String getTitle()
     {
-        // Titles come from UjTools.GetStringResource by resource name. The names must exist in the
-        // app's string resources, and CHANGE_ACCOUNT borrows the "main_changeaccount" string
-        // instead of a title_ entry.
+        // The Row entry holds only the resource name; the text is looked up on every call.
         String result = "";
-        switch(m_MenuType)
+        Row row = findRow();
+        if(row != null)
         {
-        case MarsDefines.UserMenu.ACCOUNT_BINDING:
-            result = UjTools.GetStringResource("title_bind_account");
-            break;
-        case MarsDefines.UserMenu.ACCOUNT_MANAGEMENT:
-        	result = UjTools.GetStringResource("title_acc_profile");
-            break;
-        case MarsDefines.UserMenu.UJ_PLATFORM_NEWS:
-            result = UjTools.GetStringResource("title_news");
-            break;
-        case MarsDefines.UserMenu.FAN_PAGE:
-            result = UjTools.GetStringResource("title_fan_page");
-            break;
-        case MarsDefines.UserMenu.CUSTOM_SERVICE:
-            result = UjTools.GetStringResource("title_custom_service");
-            break;
-        case MarsDefines.UserMenu.FAQ_SERVICE:
-            result = UjTools.GetStringResource("title_question_and_answer");
-            break;
-        case MarsDefines.UserMenu.CHANGE_PASSWORD:
-            result = UjTools.GetStringResource("title_change_pwd");
-            break;
-        case MarsDefines.UserMenu.MOBILE_PHONE_VERTIFY:
-            result = UjTools.GetStringResource("title_phone_vertify");
-            break;
-        case MarsDefines.UserMenu.EMAIL_VERIFY:
-            result = UjTools.GetStringResource("title_email_verify");
-            break;
-        case MarsDefines.UserMenu.CHANGE_ACCOUNT:
-            result = UjTools.GetStringResource("main_changeaccount");
-            break;
+            result = UjTools.GetStringResource(row.titleName);
         }
         return result;
     }
@@ -173,4 +143,16 @@
         // Constant for every type and shared with PlatformBindItem.getBindKey.
         return "butn_25_19";
     }
+    private Row findRow()
+    {
+        // Searches by the current m_MenuType, and gives null when no entry carries that id.
+        for(Row row : Row.values())
+        {
+            if(row.menuType == m_MenuType)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
 }
